The handler schedules the engine's load and start steps 20 ms after the events that trigger them, but those delayed steps run no matter what happens in between. If the handler is unregistered, or the game exits or fails during that gap, the pending load or start still fires. That can restart a game the host has already walked away from, or start one that just reported an error. Scheduled steps should only take effect if nothing has ended the handler's game session since they were scheduled. Nothing else about the flow should change.

The lifecycle here is event driven. engineStart hands a Runnable to EngineHelper.delay with 20L, and that Runnable sets the game config and either dispatches GameLoaded or calls EngineCallbackManager.loadGame with the engine type and mGameConfig. gameLoaded likewise delays a Runnable that calls EngineCallbackManager.startGame. Neither Runnable looks at any state when it finally runs. It does whatever it was told to do at scheduling time.

The only guard in the class is hasRegister, and it is consulted in reload alone. unRegister clears the flag and removes the handler from EngineMessageManager. That stops future events from reaching the handler, but it does nothing about a Runnable already handed to EngineHelper.delay. gameExit and gameError call exit() on the subclass, and gameExit also calls existGame. Neither cancels a start that gameLoaded queued a moment earlier.

Two concrete sequences show the problem. First, register("cfg") is called, then engineStart arrives at t=0, then the host calls unRegister at t=5. Today at t=20 the Runnable still calls setGameConfig("cfg") and loadGame(0, "cfg"), and the engine loads a game for a handler that no longer listens. The GameLoaded that follows never reaches this handler, so the engine is left loaded with nobody to start or tear it down. Second, GameLoaded arrives at t=0 and gameError at t=10, so the subclass's exit() runs. At t=20 startGame(0) still fires on a game that has just failed.

A flag check alone is not enough. If the Runnables tested only hasRegister, the first sequence would be fixed, but not when unRegister is followed by register within the 20 ms. The stale Runnable would find the flag true again. It also does nothing for the error and exit cases, because those leave the handler registered. What I need is a way for each delayed step to know whether the session it was scheduled in is still the current one.

So I am adding an int session counter next to hasRegister. It gets bumped at every point where the current run of the game ends: unRegister, gameExit and gameError. engineStart and gameLoaded copy the counter into a final local before scheduling. Inside run() they return early unless a small private helper confirms that the handler is still registered and the counter still equals the copied value. I am not bumping in register. hasRegister is already false whenever the handler is unregistered, and unRegister has already advanced the counter, so any Runnable from before an unregister/register cycle stays stale.

I considered cancelling the Runnables outright instead. That would mean keeping references and having EngineHelper remove them. The file only ever calls EngineHelper.delay and has no cancel counterpart to use, and I should not assume one exists. The counter needs nothing outside this class and costs one int comparison per delayed step.

Placing the bump in gameExit and gameError ahead of the existing calls matters for ordering. existGame and exit() may well cause the engine or the subclass to dispatch further events. Anything scheduled as a result of those events should capture the new value, and anything from before should see the old one. In gameExit, existGame is still called before exit(), and gameError still calls exit() alone. The existing comment stays true, so I only extend it to mention the bump.

Some cases need care. In the needEndSplash branch, the engineStart Runnable dispatches GameLoaded synchronously. That re-enters gameLoaded, which captures the counter at that moment, which is still the current one, so the start is scheduled and runs normally. reload when registered calls loadGame(gameConfig) directly, and the GameLoaded that follows schedules a start under the current session. reload after a gameExit therefore still leads to a start, because the handler is still registered and the start captures the post-exit value. A re-register inside the 20 ms window drops the old pending load. I think that is correct, since it belongs to the previous session. A caller that re-registers and wants an immediate load already has reload for that.

Threading probably needs no special handling. EngineHelper.delay most likely posts to the same thread that delivers EngineMessageManager events, which is also where hasRegister is read and written today without volatile. I keep the counter as a plain field in the same style. If delay turned out to run on a different thread, hasRegister would already have the same visibility question, so this change does not make things worse.

Callers see no API difference. register, unRegister, reload, the overridden lifecycle methods and getEngineType keep their signatures, and the abstract exit() is unchanged for subclasses. The only observable change is that a delayed loadGame, setGameConfig, GameLoaded dispatch or startGame is skipped after the session it belongs to has ended. I also update the header comment so that it no longer implies the scheduled steps always follow, and I document the new field the same way hasRegister is documented.

A test should pin down four things, using a controllable delay. engineStart followed by unRegister before the delay elapses must produce no setGameConfig or loadGame. gameLoaded followed by gameError, or by gameExit, before the delay must produce no startGame, while exit() still runs once. unRegister then register inside the window must still drop the stale load. The plain path of register, engineStart, delay, GameLoaded, delay must still end in loadGame(type, config) followed by startGame(type), exactly as today.

@@ -3,6 +3,8 @@
  * EngineMessageManager. register() stores the config string and subscribes; on engine start the
  * config is handed to EngineHelper and a load is scheduled 20 ms later, and on GameLoaded a start
  * is scheduled 20 ms later. Both the exit and the error paths end in the subclass's exit().
+ * A scheduled load or start does nothing if, by the time it runs, the handler has been
+ * unregistered (even if registered again) or the game has exited or failed since it was scheduled.
  */
 package com.ralbetec.jalnoren.engine.template;
 
@@ -19,6 +21,12 @@
      * true.
      */
     boolean hasRegister = false;
+    /**
+     * Advanced whenever the current game session ends (unRegister, gameExit, gameError). Delayed
+     * load and start steps remember the value they were scheduled under and skip themselves once it
+     * has changed.
+     */
+    int mSession = 0;
 
     public void register(String gameConfig) {
         this.mGameConfig = gameConfig;
@@ -28,6 +36,7 @@
 
     public void unRegister() {
         hasRegister = false;
+        mSession++;
         EngineMessageManager.removeGameStatusHandler(this);
     }
 
@@ -43,9 +52,13 @@
 
     @Override
     public void engineStart() {
+        final int session = mSession;
         EngineHelper.delay(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 EngineHelper.setGameConfig(mGameConfig);
                 if (EngineHelper.needEndSplash()) {
                     EngineMessageManager.dispatchGameStatus(GameStatus.GameLoaded);
@@ -59,9 +72,13 @@
 
     @Override
     public void gameLoaded() {
+        final int session = mSession;
         EngineHelper.delay(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 EngineCallbackManager.startGame(getEngineType());
             }
         }, 20L);
@@ -75,17 +92,27 @@
     @Override
     public void gameExit() {
         // The engine is told to leave the game before the subclass's exit() runs; the error path
-        // calls exit() alone.
+        // calls exit() alone. Both first end the session so pending load/start steps are dropped.
+        mSession++;
         EngineCallbackManager.existGame();
         exit();
     }
 
     @Override
     public void gameError() {
+        mSession++;
         exit();
     }
 
     protected abstract void exit();
+
+    /**
+     * Whether a delayed step scheduled under the given session may still act: the handler must be
+     * registered and no exit, error or unregister may have happened since.
+     */
+    private boolean isCurrentSession(int session) {
+        return hasRegister && session == mSession;
+    }
 
     @Override
     public void gameDestroy() {
